Default paragraph styles for table columns end up on the wrong cells as soon as a row contains a cell that spans several columns. In a table whose columns default to A, B and C, a row with a cell spanning the first two columns followed by a single cell gives the second cell style B, although it sits in the third column. Each cell should take the default of the column it actually starts in. Rows without spanning cells, the precedence of column, row and table styles, the positions given to cells and the padding of short rows must stay as they are.

The loop in build numbers the cells of a row with cellNumber, which starts at 0 and goes up by one per cell. That number becomes the x of the CellPosition, and the paragraph style is then looked up with columnParStyleReferences[cellPosition.mX]. The array holds one default per column, so the lookup silently assumes that the index of a cell in its row and the index of its column are the same thing.

That assumption only holds while every cell is one column wide. The class knows that cells can be wider: getCellCountInRowSegmentIncludingSpans adds up getColSpan for each cell, taking null as 1, and the padding at the end of build is computed from that sum. So the same row is measured in columns when it is padded and in cells when its styles are chosen.

Take column styles [A, B, C] and a row of two cells with spans 2 and null. Today the first cell has x 0 and gets A, and the second has x 1 and gets B. But the first cell covers columns 0 and 1, so the second one starts in column 2 and should get C. With a separate column counter, the first cell resolves at column 0 and the second at column 2, which gives A and C.

The error can also hide the row style. With column styles [A, B], a row style R and spans 2, null and null, the present lines give A, B and R. The second cell really starts in column 2, past the end of the array, so no column default applies to it. Counting columns gives A, R and R. Row defaults are in real use, since ModelCommandProcessor calls setDefaultParStyleReference on the row segment, so this mix of column and row styles can probably occur.

The tempting short fix is to put the column number into setX. I don't want that. x is set together with totalX, which is mCellSegments.size() - 1, so the two form a consistent pair counted in cells. With x in columns the second cell of the first example would have x 2 against a totalX of 1. Raising totalX to the last column doesn't rescue it either, because a last cell spanning two columns would then start before totalX. CellSegment.build receives this position along with the border styles, and it probably compares x with totalX to find the outer edges. So the position stays exactly as it is, and only the style lookup gets its own counter, columnNumber.

I also want the choice of style in a small method of its own that receives the column number and not the CellPosition. The three-way precedence is unchanged: column default first, then the row style, then the table style. But when the method never sees the cell's x, the two kinds of index can't be confused there again, and the comment about precedence can say plainly which index it means. isColumnParStyleReferenceDefined can stay as it is, since its checks for a missing array, a short array and a null entry are just as right for a column number.

The rule that a null span means one column is now needed in two places, so it belongs in one helper used by both the column counter and getCellCountInRowSegmentIncludingSpans. The sum stays the same for every input, and therefore so does the number of empty cells requested from TableSegment.addEmptyCells.

Odd span values need a moment's thought. Nothing in these lines rules out a span of 0 or a negative one. If the counter simply added the span, a 0 would leave the next cell on the same column, and a negative value could move the counter below zero and make the array access throw, where today's index can never be negative. Advancing by at least one column avoids both, and for such a cell the next one is looked up just as it is today. I apply that floor only to the counter, not to the shared helper, because putting it in the helper would change the padding sum for those values.

For a spanning cell itself I take the default of its first column, even if that entry is null and a later covered column has one. In that case it falls back to the row or table style, as the lookup does now. One limit remains: the counter only looks at spans within this row. If a cell from an earlier row can reach down into this one, its columns aren't counted, and nothing in these lines tells the row about it. That would be a separate piece of work.

Tests should pin the [A, B, C] row with spans 2 and null to A and C, and the [A, B] row with style R to A, R and R. A row of single cells should keep its present styles, including the [A, null] case with table style T giving A and T. I would also check that the x and totalX reaching the cells are still 0, 1 and 1 for a two-cell row with a span, and that a minimum of 4 with spans 2 and null still asks for one empty cell.

@@ -2,7 +2,8 @@
  * Collects the cells of one table row, using the same get-then-flush pattern for the open cell,
  * along with the row's style, border style, default paragraph style and optional minimum cell
  * count. build creates the Row, builds each finished cell with its position and resolved paragraph
- * style, and then pads the row with empty cells up to the minimum.
+ * style, and then pads the row with empty cells up to the minimum. Column paragraph styles are looked
+ * up by the column a cell starts in, so the spans of the cells before it are taken into account.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.segments.tables;
 
@@ -104,6 +105,9 @@
 		
 		Row row = rowBuilder.build();
 		int cellNumber = 0;
+		// The column the current cell starts in. It runs ahead of cellNumber once a cell spans more
+		// than one column.
+		int columnNumber = 0;
 		
 		for (CellSegment cellSegment : mCellSegments) 
 		{
@@ -112,22 +116,16 @@
 			// get x 0, 1 and 2.
 			CellPosition cellPosition = cellPositionBuilder.setTotalX(mCellSegments.size() - 1).setX(cellNumber).build();
 			
-			// A column style wins over the row style. Otherwise the table style is used.
-			// Example: column styles [A, null], no row style, table T gives cells A and T.
-			String cellParStyleReference = tableParStyleReference;
-			if(isColumnParStyleReferenceDefined(columnParStyleReferences, cellPosition.mX))
-			{
-				cellParStyleReference = columnParStyleReferences[cellPosition.mX];
-			}
-			else if(mRowParStyleReference != null)
-			{
-				cellParStyleReference = mRowParStyleReference;
-			}
+			// The x of the position counts cells, like totalX, so it must not be used to look up
+			// the column style.
+			String cellParStyleReference = resolveCellParStyleReference(columnNumber, columnParStyleReferences, tableParStyleReference);
 			
 			// The row's own border style goes down to every cell, together with the table's border
 			// style.
 			cellSegment.build(row, cellPosition, mRowBorderStyle, tableBorderStyle, cellParStyleReference, columnDefinitions);
 			cellNumber++;
+			// Every cell moves on by at least one column, whatever its span says.
+			columnNumber += Math.max(1, getColumnSpan(cellSegment));
 		}
 		
 		// Spans are counted, not cells. For example, a minimum of 4 with cells spanning 2 and null
@@ -136,6 +134,35 @@
 	}
 
 	/**
+	 * A column style wins over the row style. Otherwise the table style is used. columnNumber is the
+	 * column the cell starts in, not the index of the cell in its row.
+	 * Example: column styles [A, B, C] and cells spanning 2 and 1 give A and C. Column styles
+	 * [A, null], no row style, table T and two single cells give A and T.
+	 */
+	private String resolveCellParStyleReference(int columnNumber, String[] columnParStyleReferences, String tableParStyleReference)
+	{
+		if(isColumnParStyleReferenceDefined(columnParStyleReferences, columnNumber))
+		{
+			return columnParStyleReferences[columnNumber];
+		}
+		
+		if(mRowParStyleReference != null)
+		{
+			return mRowParStyleReference;
+		}
+		
+		return tableParStyleReference;
+	}
+
+	/**
+	 * A null span counts as one column.
+	 */
+	private static int getColumnSpan(CellSegment cellSegment)
+	{
+		return cellSegment.getColSpan() != null ? cellSegment.getColSpan() : 1;
+	}
+
+	/**
 	 * A column default counts only if the array exists, reaches the index and has a non-null entry
 	 * there. Any failed check falls back to the row or table style.
 	 */
@@ -165,8 +192,7 @@
 		
 		for (CellSegment cellSegment : mCellSegments) 
 		{
-			// A null span counts as one column.
-			totalSize += cellSegment.getColSpan() != null ? cellSegment.getColSpan() : 1;
+			totalSize += getColumnSpan(cellSegment);
 		}
 		
 		return totalSize;
